Let the user back out of a post that is still loading. The detail screen opens behind a loading dialog. If the user dismisses that dialog, the load still runs to the end and then either fills in the post or closes the screen, whichever it would have done anyway. If the request fails after the user has given up, the error is still reported. Dismissing the dialog should abandon the load and close the screen straight away. It should not report anything, and it should leave the successful path unchanged.

Today the task creates a fresh progress dialog in onPreExecute, stores it in activity.commentLoader and shows it. The dialog's own cancel behaviour is whatever AppUtils.createProgressDialog sets up, and the task attaches nothing to it. If the dialog can be dismissed with the back key, which is probably the platform default, it simply disappears while doInBackground keeps waiting on fetchMblog. When the result arrives, showDetail cancels a dialog that is already gone and then binds the first post or calls finish. So the user's attempt to leave has no effect on the load at all. onCancelled is also empty. If anything ever cancels this task, onPostExecute is skipped, and both the dialog and the screen are left as they are.

I want dismissing the dialog to cancel the task. That means making the dialog explicitly cancelable and giving it an OnCancelListener that calls LoadWeiboTask.this.cancel(true). AsyncTask then routes the end of the run to onCancelled instead of onPostExecute. onCancelled becomes the place that tidies up. It dismisses the dialog in case the cancel came from somewhere else, and it calls activity.finish() unless the activity is already finishing. That matches what showDetail already does when nothing usable came back, so an abandoned load ends the same way as an empty one.

One trap needs care. showDetail closes the dialog with commentLoader.cancel(), and Dialog.cancel() fires the cancel listener. Left alone, every successful load would fire the listener and call cancel(true) on its own task, but only after onPostExecute had already run, so onCancelled would not follow. Switching showDetail to dismiss() would also work. Clearing the listener with setOnCancelListener(null) just before that cancel keeps the existing call as it is, and it stops the queued cancel message from ever being posted. onCancelled does the same before its dismiss, so nothing loops back into the task. I assume commentLoader is a Dialog, or a subclass like ProgressDialog, since it already offers show() and cancel(). That still has to be checked against its declaration.

Because cancel(true) interrupts the worker, fetchMblog may well throw one of the three caught network or server exceptions as a result of the interruption. Reporting that through activity.handleError would show an error for something the user chose to do. So each catch now calls handleError only when isCancelled() is false, and it still logs the exception either way. I keep the three catch blocks separate rather than folding them into one helper, because handleError is probably overloaded per exception type and I don't want to change which overload runs. The comment in that catch block says a null return makes showDetail finish the activity. That stays true for real failures, so I extend it to say that a cancelled run skips the report and ends in onCancelled instead.

The class header describes the flow as fetch, then close the dialog, then bind or finish. I add one sentence saying that cancelling the dialog abandons the load and closes the activity. The only new import is android.content.DialogInterface for the listener type.

Two examples. First, the user presses back one second into the load, and fetchMblog later returns a Timeline holding one Mblog. Today the dialog vanishes, then showDetail sets activity.mblog to that post and calls bindMblogData on a screen the user tried to leave. With the new code the listener cancels the task, onCancelled runs instead of onPostExecute, and the activity finishes without binding anything. Second, the user waits and the same single-post timeline comes back. In both versions showDetail closes the dialog and binds post zero, and the listener is cleared first, so the cancel does not trigger it.

Edge cases remain. If the cancel lands after doInBackground has returned but before onPostExecute, AsyncTask still calls onCancelled, so the screen closes and nothing is bound, which is what the user asked for. If the activity is already finishing when onCancelled runs, the isFinishing check avoids a second finish call. Callers don't change: DetailWeiboActivity still runs the task through AppUtils.executeTask with a single id.

A test should cancel the dialog while fetchDetail is blocked. It should then assert that onPostExecute never runs, that handleError is not called when the fetch throws after cancellation, and that finish is called once. A second test should let a one-post timeline complete and assert that the activity is not finished and that mblog is that post.

@@ -1,10 +1,12 @@
 /*
  * Loads one post by id behind a progress dialog and hands it to the activity. fetchDetail requests
  * a timeline for the id given to execute. showDetail closes the dialog, then binds the first post,
- * or finishes the activity when nothing came back.
+ * or finishes the activity when nothing came back. Cancelling the dialog abandons the load and
+ * finishes the activity as well.
  */
 package com.sina.hongweibo;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sina.hongweibo.exception.NetworkException;
@@ -29,7 +31,17 @@
     }
 
     @Override
-    protected void onCancelled() {}
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the load is abandoned: close the dialog without
+        // re-entering the cancel listener, then leave the screen as an empty result would.
+        if (activity.commentLoader != null) {
+            activity.commentLoader.setOnCancelListener(null);
+            activity.commentLoader.dismiss();
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     @Override
     protected void onPostExecute(Timeline tl) {
@@ -40,6 +52,14 @@
     protected void onPreExecute() {
         // A new dialog is created on every run and replaces any earlier one in commentLoader.
         activity.commentLoader = AppUtils.createProgressDialog(R.string.mblog_comment_more_loading, activity);
+        activity.commentLoader.setCancelable(true);
+        activity.commentLoader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the load; onCancelled closes the screen.
+                LoadWeiboTask.this.cancel(true);
+            }
+        });
         activity.commentLoader.show();
     }
 
@@ -50,14 +70,21 @@
                         blogId, MainTabActivity.screenDpi, activity.extParam);
         } catch (NetworkException e) {
             // The error is reported and logged on the worker thread. null is then returned, so
-            // showDetail finishes the activity.
-            activity.handleError(e, activity.getApplicationContext());
+            // showDetail finishes the activity. A cancelled load is only logged, since the user
+            // left on purpose, and it ends in onCancelled instead.
+            if (!isCancelled()) {
+                activity.handleError(e, activity.getApplicationContext());
+            }
             AppUtils.logException(e);
         } catch (NetworkException2 e) {
-            activity.handleError(e, activity.getApplicationContext());
+            if (!isCancelled()) {
+                activity.handleError(e, activity.getApplicationContext());
+            }
             AppUtils.logException(e);
         } catch (ServerException e) {
-            activity.handleError(e, activity.getApplicationContext());
+            if (!isCancelled()) {
+                activity.handleError(e, activity.getApplicationContext());
+            }
             AppUtils.logException(e);
         }
         return detail;
@@ -65,6 +92,8 @@
 
     protected void showDetail(Timeline tl) {
         if (activity.commentLoader != null) {
+            // Closing the dialog here must not count as the user abandoning the load.
+            activity.commentLoader.setOnCancelListener(null);
             activity.commentLoader.cancel();
         }
         // A null timeline and an empty one both close the screen; otherwise only the first post is
